The product detail screen guesses whether a description is HTML from the mere presence of "<", ">" and "/". Text such as "a < b / c >" is therefore parsed as markup, while "First line<br>Second line" shows its tag literally.

Descriptions that really are HTML also lose line breaks typed alongside simple formatting, end in empty space after a closing paragraph, and contain links that do nothing when tapped.

Descriptions should read the way the seller wrote them: real markup rendered, ordinary text untouched, typed line breaks kept unless the markup lays out its own lines, no trailing gap, and working links.

The description is bound in a single if/else. The condition asks three separate questions of the string, namely whether it contains "<", whether it contains ">" and whether it contains "/", and takes the HTML path when all three are true. The order and position of the characters play no part, so the check is about punctuation, not about tags.

That goes wrong in both directions. The comment in the block already admits the first one: "a < b / c >" holds all three characters and goes to the HTML parser although it is plain text. The other direction is probably more common in practice. "First line<br>Second line" has no slash, so the condition is false and the reader sees the literal characters "<br>" in the middle of the sentence.

I want the decision to rest on something shaped like a tag. A regular expression can say that: any closing tag, any self-closed tag, or an opening tag from a short list that authors often leave unclosed, such as br, p, li or b. With that rule "a < b / c >" has no match, because a space follows the "<", and it is set on the view exactly as written. "First line<br>Second line" matches on br and comes out as two lines.

The simpler rule, treating any word in angle brackets as a tag, is tempting but costs something. "Engrave with <name>" has no slash and is shown as typed today; under the loose rule it would reach the parser, which drops unknown tags, and the placeholder would vanish. Restricting bare opening tags to a known list keeps that text intact. A closing tag or a self-closed tag is strong enough evidence on its own, so those forms accept any name, including tables and prefixed names pasted from a word processor.

This does narrow one corner. A string that holds all three characters but no recognisable tag, say an unclosed tag with an unusual name next to "50/50", or nothing but an HTML comment, is parsed today and will be shown verbatim. I accept that: such a text is ambiguous at best, and showing what was typed is the safer failure.

Once a description is on the HTML path, the parser follows HTML whitespace rules, and a typed newline counts as a space. "Soft <b>cotton</b>\nMachine wash" therefore renders today as one line, "Soft cotton Machine wash", purely because the seller made one word bold. Under the new code the newline becomes a br tag before parsing, and the two lines stay two lines.

That conversion must not apply everywhere. In "<p>Soft cotton</p>\n<p>Machine wash</p>" the newline is only source formatting, and turning it into a break would add space between paragraphs that already separate themselves. So I look for tags that lay out lines or rows, such as p, br, div, li, headings and table rows, and leave newlines alone if there is one. The consequence is that a text mixing br with typed newlines keeps only the br breaks, which is what HTML means by it.

A newline can also sit inside a tag, between the tag name and an attribute. Replacing that one would break the tag in two, so the pattern skips a newline whose next angle bracket is a closing one. The price is small: a newline followed by a stray ">" before any "<" is also skipped and collapses to a space, as it does today. I prefer that to the risk of damaging a link.

The trailing gap comes from the mode passed to fromHtml. The literal 0 is the legacy mode, which separates paragraphs with a blank line and also leaves newlines after the last one. "<p>Soft cotton</p>" yields "Soft cotton" followed by two newline characters, and the view reserves height for them. Switching to the compact mode would reduce that, but it would also tighten the space between paragraphs in every existing description. I keep the legacy mode, use its named constant in place of the 0, and trim whitespace only at the end, which leaves the eleven characters of "Soft cotton". Copying into a SpannableStringBuilder up to the trimmed end carries the formatting spans along, which going through a plain String would not.

Links need one more step. The parser turns an anchor with an href into a URLSpan, which the view draws as a link, but a TextView does not pass taps to spans until it has a movement method, and this block sets none. I install LinkMovementMethod only if the rendered text holds at least one URLSpan. That method also makes the view handle touches itself, so descriptions without links should not get it. If the layout places the description inside something that reacts to taps, tapping a linked description will probably no longer reach that parent; this still has to be checked on the screen itself. Bare web addresses in plain text stay plain, since making those tappable is a different decision.

The branch itself stays in onCreate, where the other bindings are, and only the HTML work moves to a private method, because it is now several steps with their own reasons. The trimming gets a small static helper next to it. The three patterns become static constants, compiled once for the class. The listeners elsewhere in the program work with this activity and its progress bar, and nothing here alters the public fields they can reach. The header comment says that every binding happens in a single method, which stops being quite true, so it has to mention the new path.

A missing description fails today at the first contains call, and it will still fail, now when the matcher is created. I leave that alone, since the screen already expects a complete item and this work is about how the text is displayed.

Tests should pin the decision and the rendered text separately. For the decision: "a < b / c >" and "Engrave with <name>" stay verbatim, and "First line<br>Second line" becomes two lines. For the rendering: the bold-cotton example keeps its line break, two paragraphs separated by a newline gain no extra one, a newline inside an anchor tag leaves the link whole, and "<p>Soft cotton</p>" ends at its last letter. Finally, a description with an anchor should leave the view with a LinkMovementMethod, while one with only bold text should not cause it to be set.

@@ -2,8 +2,8 @@
  * Screen that shows one product item passed in through the launching Intent. onCreate reads the
  * Login.Items extra and the WhatsApp number, then binds title, description, price and photo into
  * the layout and attaches click and back handlers. Every view lookup and binding happens once, in
- * this single method. The item must be present in the Intent, because its getters are called
- * without a check.
+ * that call; a description that holds markup is bound through showHtmlDescription. The item must be
+ * present in the Intent, because its getters are called without a check.
  */
 package com.ixritec.banner.visitingcard;
 
@@ -17,7 +17,11 @@
 import app.webview.support.BoundaryAdapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,27 @@
 
 import app.ui2.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class ProductDetail extends BaseActivity {
+    // Marks a description as HTML: any closing tag, any self-closed tag, or an opening tag that
+    // authors often leave unclosed. A bare '<' or a placeholder such as "<name>" is not enough.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</[a-z][a-z0-9:]*\\s*>"
+                    + "|<[a-z][a-z0-9:]*(?:\\s[^<>]*)?/>"
+                    + "|<(?:a|b|br|div|em|font|h[1-6]|i|img|li|p|span|strong|u)(?:\\s[^<>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Tags that lay out lines or rows themselves. Next to them a typed line break is only source
+    // formatting.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:blockquote|br|div|h[1-6]|li|ol|p|table|tr|ul)\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // A typed line break, except one inside a tag, where the next angle bracket is a '>'.
+    private static final Pattern TYPED_LINE_BREAK =
+            Pattern.compile("(?:\\r\\n|\\r|\\n)(?![^<>]*>)");
+
     public ImageView backButton;
     public LinearLayout contactLayout;
     public Login.Items items;
@@ -76,16 +100,13 @@
 
         titleView.setText(items.getTitle());
 
-        // Render as HTML when the description appears to contain markup
-        if (items.getDescription().contains("<")
-                && items.getDescription().contains(">")
-                && items.getDescription().contains("/")) {
-
-            // Flag 0 is the legacy HTML mode. Any description holding all three of '<', '>' and
-            // '/' is parsed as markup, even plain text such as "a < b / c >".
-            descriptionView.setText(HtmlCompat.fromHtml(items.getDescription(), 0));
+        // Render as HTML only when the description holds an actual tag, so plain text such as
+        // "a < b / c >" is shown as written.
+        String description = items.getDescription();
+        if (HTML_TAG.matcher(description).find()) {
+            showHtmlDescription(description);
         } else {
-            descriptionView.setText(items.getDescription());
+            descriptionView.setText(description);
         }
 
         // String.valueOf of a number never yields an empty string, so in practice the price row is
@@ -120,4 +141,33 @@
         BackPressCallback callback = new BackPressCallback(this, 1);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Shows a description that holds markup, keeping typed line breaks and making links tappable.
+    private void showHtmlDescription(String description) {
+        String html = description;
+        // The parser turns a typed line break into a space. That is right for text with its own
+        // layout tags, but not for plain lines with a little inline formatting.
+        if (!LAYOUT_TAG.matcher(html).find()) {
+            html = TYPED_LINE_BREAK.matcher(html).replaceAll("<br>");
+        }
+
+        Spanned text = trimEnd(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        descriptionView.setText(text);
+
+        // Links react to taps only with a movement method. It also makes the view handle touches
+        // itself, so it is set only when there is a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Drops the blank lines that the legacy HTML mode leaves after the last paragraph. The copy
+    // keeps the formatting spans.
+    private static Spanned trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
